When a request fails on the profile screen, the user loses work. A connection failure always leaves the screen, even if the profile has already loaded and the user was only saving edits. If confirming a phone number fails, the user cannot enter the code again, because the stored confirmation request is dropped as soon as the code is submitted.

Once a profile has loaded, a connection error should keep the user on the screen. A failed phone confirmation should ask for the code again after reporting the error. Progress must never stay visible after an error, and nothing should be shown on a destroyed activity.

The error path is the `onError` subscriber, and it splits on whether `errorEvent.get()` is null. A null value counts as a connection failure: it calls `ConnectionErrorHandler.show`, hides `progress` and then always calls `baseActivity.onBackPressed()`. A non-null value opens a dialog titled with `R.string.error_title`. Neither branch asks which request failed or whether the screen already holds something worth keeping.

Leaving the screen makes sense when the very first load fails, because the fields have nothing to show. It makes little sense when `onSaveButtonClicked` has just called `profileController.save(context)`. The user has typed changes into the fields, the network drops for a moment, and the screen disappears along with the place to retry. What the branch needs to know is whether a reload has ever completed for this view, and `onReloadProfileCompleted` is the natural place to learn that.

The second problem is in `onConfirmCodeEntered`. It removes `need_phone_confirmation` from `TinyDB` before calling `confirmUpdateProfile`, so once the request fails, the stored request is gone. `onError` then shows its message and stops. A single mistyped digit therefore ends the confirmation, and the user probably has to save the phone again to get another code dialog.

The obvious alternative is to keep the stored flag until the confirmation succeeds. I decide against it because the flag is also read elsewhere: `onChangeProfile` suppresses the success toast while `needPhoneConfirmation()` is true, and `onReloadProfileCompleted` ends with `showIfNeedConfirmCode()`, which would probably open the dialog again right after a successful confirmation. Remembering the submitted phone in a field of the view leaves the stored value, and everything that reads it, as it is.

So I want two pieces of state. `profileLoaded` becomes true in `onReloadProfileCompleted` and decides whether a connection failure leaves the screen. `submittedPhone` is set when a code is submitted, and `onError` takes it and resets it to null in one go, so one failure reopens the dialog at most once. I considered checking `profileController.hasChanges()` instead of `profileLoaded`, but a user who is only reading a loaded profile should not be thrown out by a failed reload either.

The weak point of `submittedPhone` is that the error event does not say which request it belongs to. I therefore forget the phone whenever something else takes over: when a save starts, when a reload starts, when a reload completes and when `onChangeProfile` arrives. Without that, a code accepted earlier could make a later failed save ask for a code again. If the controller runs some further request of its own after a confirmation without posting any of these events, the attribution could still be wrong, and that has to be checked against the controller.

Take a loaded profile where the user changes the first name and saves, and the event carries null. Today the connection handler is shown, `progress` is hidden and `onBackPressed()` runs. With the new lines `progress` is hidden, the handler is shown, and because `profileLoaded` is true the method returns with the screen still open. If the same null event arrives before any reload has completed, `profileLoaded` is false and `onBackPressed()` still runs as it does now.

Now take the phone "100200" with a wrong code, and an error event whose text is "Wrong code". Today that text appears in a dialog, and pressing the button leaves nothing more to do. With the new lines `failedPhone` is "100200", the same error dialog appears, and dismissing it calls `reopenConfirmCode("100200")`, which formats `R.string.confirm_phone_message` with that phone and opens the code dialog. For an ordinary save error `failedPhone` is null, so dismissing the error does nothing further.

The connection branch needs a different order. I have no dismiss callback to rely on there, since the handler receives null as its second argument. I reopen the code dialog first and call `ConnectionErrorHandler.show` afterwards, so that the connection message is not covered if the handler uses a dialog of its own.

Reopening a dialog also exposes an ordering hazard around `materialDialog`. `onConfirmCodeEntered` sets it to null after calling the controller, and `onDismiss` sets it to null whichever dialog was dismissed. If the error is delivered before the old dialog's dismiss callback, either assignment could wipe the reference to the newly opened dialog, and a second one could then be stacked on top. Clearing the reference before `confirmUpdateProfile`, and having `onDismiss` compare the dismissed dialog with `materialDialog`, removes both cases.

Two smaller gaps sit in the same method. The destroyed-activity check comes after the null branch, so a connection failure can still show its handler and call `onBackPressed()` on a dead activity. With a non-null message the same check returns before `UiUtils.hide(progress)`. Hiding `progress` first and checking the activity before either branch settles both. `reopenConfirmCode` repeats the check because it can run later, when the error dialog is dismissed.

Tests should pin down a null error before and after `onReloadProfileCompleted`, with `onBackPressed()` called only in the first case. They should also cover a failed confirmation for both null and non-null messages, a save failure following a successful confirmation, which must not ask for a code, and a late dismissal of the old dialog while the new one is open. The method names and event signatures stay the same, and the generated view binding calls only `onBirthdayButtonClicked` and `onGenderClicked`, which keep their behaviour.

@@ -63,6 +63,13 @@
 
     private var materialDialog: MaterialDialog? = null
 
+    // True once a reload has completed, so the fields hold a profile worth staying for.
+    private var profileLoaded = false
+
+    // The phone whose confirmation code was submitted last, kept until the outcome is known so
+    // that a failure can ask for the code again.
+    private var submittedPhone: String? = null
+
     private var datePickerDialog: DatePickerDialog? = null
 
     private lateinit var progress: ProgressView
@@ -356,6 +363,21 @@
             showConfirmCode(need_confirm, phoneConfirm)
             true
         }
+    }
+
+    /**
+     * Asks for the code again after a failed confirmation. Does nothing when phone is null, when
+     * a confirmation dialog is already open or when the activity is destroyed.
+     */
+    private fun reopenConfirmCode(phone: String?) {
+        if (phone == null || materialDialog != null || BaseActivity.isActivityDestroyed(context)) {
+            return
+        }
+
+        // The stored flag is already removed at this point, so the message is built from the
+        // remembered phone.
+        val confirmText = resources.getString(R.string.confirm_phone_message, phone)
+        showConfirmCode(confirmText, phone)
     }
 
     fun onBirthdayButtonClicked() {
@@ -418,6 +440,8 @@
             }
 
             UiUtils.show(progress)
+            // An error from here on belongs to the save, not to an earlier code.
+            submittedPhone = null
             profileController.save(context)
         }
     }
@@ -437,12 +461,15 @@
     @Subscribe
     fun reloadProfile(startReloadProfile: InfoView.StartReloadProfileEvent?) {
         UiUtils.show(progress)
+        submittedPhone = null
         profileController.reloadProfile()
     }
 
     @Subscribe
     fun onReloadProfileCompleted(reloadProfileCompleted: InfoView.ReloadProfileCompleted) {
         UiUtils.hide(progress)
+        profileLoaded = true
+        submittedPhone = null
         // Pending changes are cleared before refresh refills the fields, and a stored confirmation
         // request, if any, then opens the code dialog.
         profileController.clearChanges()
@@ -452,6 +479,7 @@
 
     @Subscribe
     fun onChangeProfile(changeProfile: ProfileController.OnChangeProfile) {
+        submittedPhone = null
         // The success toast is suppressed while a phone confirmation is pending, but user
         // attributes are still updated.
         if (!needPhoneConfirmation()) {
@@ -468,16 +496,26 @@
 
     @Subscribe
     fun onError(errorEvent: InfoView.ErrorEvent) {
-        // A null message is treated as a connection failure, so the generic handler is shown and
-        // the screen is left.
+        // Hidden first, so that no outcome below leaves the progress visible.
+        UiUtils.hide(progress)
+
+        // Taken and reset together, so one failure asks for the code again at most once.
+        val failedPhone = submittedPhone
+        submittedPhone = null
+
+        if (BaseActivity.isActivityDestroyed(context)) {
+            return
+        }
+
+        // A null message is treated as a connection failure, so the generic handler is shown. The
+        // screen is left only when no profile has been loaded yet.
         if (errorEvent.get() == null) {
+            // The code dialog is reopened first so that it does not cover the connection message.
+            reopenConfirmCode(failedPhone)
             ConnectionErrorHandler.show(context, null)
-            UiUtils.hide(progress)
-            baseActivity.onBackPressed()
-            return
-        }
-
-        if (BaseActivity.isActivityDestroyed(context)) {
+            if (!profileLoaded) {
+                baseActivity.onBackPressed()
+            }
             return
         }
 
@@ -485,9 +523,8 @@
                 .title(R.string.error_title)
                 .content(errorEvent.get())
                 .positiveText(R.string.button_ok)
+                .dismissListener { reopenConfirmCode(failedPhone) }
                 .show()
-
-        UiUtils.hide(progress)
     }
 
     @Subscribe
@@ -517,25 +554,30 @@
 
     /**
      * Runs for every way the confirmation dialog closes, so a later showIfNeedConfirmCode can open
-     * a new one.
+     * a new one. A late callback from an earlier dialog leaves a reopened one tracked.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        materialDialog = null
+        if (dialog === materialDialog) {
+            materialDialog = null
+        }
     }
 
     companion object {
 
         /**
-         * Removes the stored flag when one was passed, forwards the phone and code to the
-         * controller for confirmation, and marks no dialog as open.
+         * Removes the stored flag when one was passed, remembers the phone in case the
+         * confirmation fails, marks no dialog as open, and forwards the phone and code to the
+         * controller for confirmation.
          */
         private fun onConfirmCodeEntered(view: ProfileInfoView, phoneConfirmation: String?, dialog: MaterialDialog, input: CharSequence) {
             val tinyDB = TinyDB(view.context)
             phoneConfirmation?.let {
                 tinyDB.remove("need_phone_confirmation")
             }
+            view.submittedPhone = phoneConfirmation
+            // Cleared before the request, so a dialog reopened by its failure stays tracked.
+            view.materialDialog = null
             view.profileController.confirmUpdateProfile(phoneConfirmation, input.toString())
-            view.materialDialog = null
         }
     }
 }
